The wizard does not survive activity recreation. After a rotation or any other configuration change, it falls back to the first page even though the user may have been several pages in. The fragments the framework restores are not the instances in the page list, so the index and the previous, next and finish buttons can drift from what is on screen once the restored back stack is used. The wizard should resume on the page it was showing, use the restored page fragments, and keep system Back and the buttons in step after recreation too.

Today the activity keeps one cursor, currentPageIndex, and a list of pages taken from the subclass through getPageList. onCreate always sets the cursor to 0 and ends by calling replaceFragment(null, currentPageIndex), which puts the first page into wizard_content without a back-stack entry. The back-stack listener finds the shown page with pageList.indexOf on the fragment in the container. Fragment equality is by reference, so only an instance that is in the list ever matches.

That holds up as long as the activity lives. It breaks when the activity is recreated. By the time our onCreate runs, super.onCreate has already restored every fragment the manager knew about. That includes the page in the container and the pages held by back-stack records, and it rebuilds the back stack itself. Then getPageList hands us fresh instances that have never been shown, and onCreate replaces whatever was restored with a fresh page 0.

Take a wizard of three pages where the user has pressed next twice, so index 2 is shown and two records sit on the back stack. After a rotation the present code shows a fresh page 0, disables previous and enables next. The user's place is gone, and so is whatever the restored later pages held. The two restored back-stack records still exist. When Back pops one, the fragment it brings back is a restored instance that indexOf cannot find. The listener gets -1 and ignores it, so currentPageIndex and the buttons probably stop matching the screen.

The root cause is that a page is identified only by object identity, and identity does not survive recreation. The fix needs a way to name a page that the framework keeps. The fragment tag is exactly that: it is saved and restored with the fragment, and findFragmentByTag finds it again. So replaceFragment should add every page under a tag built from its position, a fixed prefix plus the index. A shown fragment then tells us its position whether or not it is the instance the subclass built.

I considered saving only currentPageIndex in onSaveInstanceState and calling replaceFragment with that index on recreation. That would put the user back on the right page, but it would show a fresh instance over a restored one. The restored instances would stay orphaned in the back stack, and the subclass would still work against fragments that are not on screen. Using the restored fragments themselves is the better route. After recreation, the activity looks up each position's tag and, where a BaseTabFragment comes back, puts it into the page list in place of the fresh one. From then on pageList holds the instances the user sees. So indexOf, findTabInfoByPos and canFinish all work on the live pages again.

Writing into the list is a problem because the subclass's list may be unmodifiable. RecordActivity builds it in getPageList, and I cannot count on it allowing set. So the activity keeps its own ArrayList copy. The copy is made only after the existing null-or-empty check, so an empty or null result behaves exactly as before: onCreate returns with the buttons wired and pageList still holding what the subclass gave. canFinish already receives pageList. It will now receive the copy, with the same elements in the same order until a restoration swaps in restored instances.

Finding a page's position moves into one helper that both the back-stack listener and the restore step use. It reads the tag first. If the tag has the prefix and parses to an index inside the list, that index wins. Otherwise it falls back to pageList.indexOf, so a listed instance still matches by reference as it does today. A tag that does not parse, a position beyond the current list size, or a fragment that is neither tagged nor listed gives -1, which the listener already ignores. The bounds check matters if the subclass returns fewer pages after recreation than before: a stale tag must not push the cursor past the end, because NextListener and updateButtonState assume it stays below pageList.size().

Restoration happens at the end of onCreate, after the listener is registered, and only when savedInstanceState is not null. It adopts the restored fragments and then looks at what the container holds. If it holds nothing, there is nothing to resume, so it reports failure and the usual first-page display runs. If it holds a wizard page, its tag gives the index. If it holds some other fragment, the index saved in onSaveInstanceState under a new bundle key is used instead, clamped to the list. In every successful case it sets currentPageIndex, calls updateButtonState and skips the replaceFragment call. No second replace with a fresh instance then lands on top of the restored page.

For the same three-page example the new code behaves differently. Tags for positions 0, 1 and 2 are found and adopted. The container holds the fragment tagged for position 2, so the index becomes 2. updateButtonState enables previous because 2 is not 0, disables next because 2 < 2 is false, and leaves finish to canFinish. Pressing Back pops a record, brings back the restored page 1 tagged for position 1, and the listener sets the index to 1 with previous and next both enabled.

A fresh start is unchanged. savedInstanceState is null, so the first page is shown through replaceFragment(null, 0) with no back-stack entry. The only difference is that it now carries the tag for position 0. With one page, next still starts disabled, because a size of 1 is not greater than 1.

Several comments become false and need mending. The class header says the listener derives the index from the shown fragment; it should now explain the positional tag and resuming after recreation. The pageList field comment says the listener relies on the same instances being shown. The currentPageIndex comment says only the listeners and the back-stack callback change it, and restoration now does too. The comment in the listener about Fragment.equals no longer describes how the match is made.

Imports need android.app.Fragment for the helper and the restore loop, since findFragmentById and findFragmentByTag on this FragmentManager return that type. They also need java.util.ArrayList for the copy. Nothing public changes. getPageList, the WizardOperation callbacks and the button fields keep their signatures. The new bundle key and tag prefix are private and exist only within the activity's own saved state.

A test should pin down a few things. A recreated activity that was on page 2 of 3 comes back on page 2 with previous enabled and next disabled. After recreation, pageList holds the instance that is in wizard_content. Popping the back stack after recreation moves the index down one step at a time. A fresh start still shows page 0 with no back-stack entry. A subclass returning an unmodifiable list still works. A subclass returning fewer pages after recreation never leaves the index at or beyond the new size.

@@ -4,11 +4,15 @@
  * currentPageIndex is the single cursor. The previous and next listeners ask the subclass, move
  * the index by one, and call replaceFragment, which swaps the page into wizard_content and
  * refreshes the three buttons. Every move after the first page is pushed onto the fragment back
- * stack. A back-stack listener then derives the index from the fragment now shown, so system Back
- * and the buttons stay in step.
+ * stack. Each page is added under a tag that carries its position, and a back-stack listener reads
+ * that tag from the fragment now shown, so system Back and the buttons stay in step. When the
+ * activity is recreated, for example after rotation, the fragments the framework restores take the
+ * place of the fresh ones in the page list and the wizard resumes on the page it was showing
+ * instead of starting over on the first one.
  */
 package com.bigdata.medical.wizard;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 
 import com.bigdata.medical.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,12 +37,22 @@
     Button finishBtn;
 
     /**
-     * The back-stack listener finds pages with indexOf, so it relies on these same fragment
-     * instances being the ones shown.
+     * Key under which the current page index is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_PAGE_INDEX = "wizard_current_page_index";
+    /**
+     * Prefix of the tag each page is added under; the page's position follows it.
+     */
+    private static final String PAGE_TAG_PREFIX = "wizard_page_";
+
+    /**
+     * The activity's own copy of the subclass's pages. After recreation the restored fragments
+     * replace the fresh entries, so the list always holds the instances that are shown.
      */
     private List<BaseTabFragment> pageList;     // tab列表
     /**
-     * Changed only by the previous and next listeners and by the back-stack callback.
+     * Changed only by the previous and next listeners, by the back-stack callback and when the
+     * wizard resumes after recreation.
      */
     private int currentPageIndex = 0;
 
@@ -62,6 +77,10 @@
         // With no pages, onCreate stops after wiring the buttons and shows nothing.
         if (pageList == null || pageList.isEmpty())
             return;
+
+        // Work on a copy: restored fragments replace fresh entries after recreation, and the list
+        // the subclass returns may not allow that.
+        pageList = new ArrayList<BaseTabFragment>(pageList);
 
         // 初始化
         currentPageIndex = 0;   // 从第一个tab开始，（第一个）
@@ -74,9 +93,9 @@
         getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // Fragment.equals compares references, so only a listed instance matches. Any
-                // other fragment gives -1 and is ignored.
-                int index = pageList.indexOf(getFragmentManager().findFragmentById(R.id.wizard_content));
+                // The page tag gives the position even for a fragment the framework recreated. A
+                // fragment that is not a wizard page gives -1 and is ignored.
+                int index = findPageIndex(getFragmentManager().findFragmentById(R.id.wizard_content));
                 if (index >= 0) {
                     currentPageIndex = index;
                     updateButtonState(index);
@@ -84,8 +103,49 @@
             }
         });
 
+        // After recreation the framework has already put the pages back, so resume from them.
+        if (savedInstanceState != null && restorePages(savedInstanceState))
+            return;
+
         // 显示第一个
         replaceFragment(null, currentPageIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE_INDEX, currentPageIndex);
+    }
+
+    /**
+     * 重建后恢复页面：用框架恢复的fragment替换新建的，并定位到当前显示的页面
+     *
+     * @param savedInstanceState
+     * @return true when a restored page is shown and the wizard resumed on it
+     */
+    private boolean restorePages(final Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getFragmentManager();
+        // Adopt every restored page, shown or held by the back stack, in place of the fresh one.
+        for (int i = 0; i < pageList.size(); i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(getPageTag(i));
+            if (restored instanceof BaseTabFragment)
+                pageList.set(i, (BaseTabFragment) restored);
+        }
+
+        Fragment shown = fragmentManager.findFragmentById(R.id.wizard_content);
+        // Nothing came back into the container, so the wizard starts over on the first page.
+        if (shown == null)
+            return false;
+
+        int index = findPageIndex(shown);
+        if (index < 0) {
+            // The container holds something else; fall back to the saved index, kept in range.
+            int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE_INDEX, 0);
+            index = Math.max(0, Math.min(saved, pageList.size() - 1));
+        }
+        currentPageIndex = index;
+        updateButtonState(index);
+        return true;
     }
 
     /**
@@ -105,6 +165,42 @@
         // An out-of-range index returns null instead of throwing, and replaceFragment uses that to
         // skip the move.
         return currentPageIndex < 0 || currentPageIndex >= pageList.size() ? null : pageList.get(currentPageIndex);
+    }
+
+    /**
+     * 根据index生成tab的tag
+     *
+     * @param index
+     * @return
+     */
+    private static String getPageTag(final int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
+
+    /**
+     * 根据fragment找到对应tab的index，找不到时返回-1
+     *
+     * @param fragment
+     * @return
+     */
+    private int findPageIndex(final Fragment fragment) {
+        if (fragment == null)
+            return -1;
+
+        // The tag survives recreation, so it is read first. A position outside the current list
+        // is treated as unknown.
+        String tag = fragment.getTag();
+        if (tag != null && tag.startsWith(PAGE_TAG_PREFIX)) {
+            try {
+                int index = Integer.parseInt(tag.substring(PAGE_TAG_PREFIX.length()));
+                if (index >= 0 && index < pageList.size())
+                    return index;
+            } catch (NumberFormatException e) {
+                Log.i("hh", "findPageIndex bad tag " + tag);
+            }
+        }
+        // Fragment.equals compares references, so only a listed instance matches here.
+        return pageList.indexOf(fragment);
     }
 
     /**
@@ -136,7 +232,8 @@
             return;
         }
 
-        transation.replace(R.id.wizard_content, targetTab);
+        // The tag carries the position, so the page can be found again after recreation.
+        transation.replace(R.id.wizard_content, targetTab, getPageTag(currentIndex));
         // Only a real move, where a current page exists, goes onto the back stack. The first
         // display passes null, so Back from the first page does not pop to an empty container.
         if (currentTabInfo != null)
